A part request always takes its full image string along when it is written to a Parcel. The platform limits how much data an intent or a bound service call can carry, so a request with a large picture can fail on the way to another component, even if the receiver can get the picture elsewhere.

Let callers hand over a request without its image. The receiver must be able to tell "image left out" from "part has no image", and to put the image back before the request is sent. The JSON body must not gain a field, and requests that keep their image must still arrive complete.

PartRequest has two jobs. It is the request body for adding or editing a part, and it is a Parcelable that components can hand to each other. For the second job, writeToParcel calls writeString(image) unconditionally, so the parcel is always at least as large as the picture text. I have not checked what callers put into image, but in a body like this it is probably an encoded picture, and then it is by far the largest field.

The platform keeps the Binder transaction buffer to roughly 1 MB per process, shared by all transactions in progress. Parcel.writeString stores strings as UTF-16, which is two bytes per character. An image of 1,200,000 characters therefore takes about 2.4 MB, and a request holding it cannot cross in an intent extra. Under the present lines a caller can only blank the image by hand, and then the receiver cannot distinguish that request from one for a part without a picture.

That ambiguity is the real danger. If a receiver takes a blank image at face value and sends the request, the server probably treats it as "no picture" and may clear the stored one. So a way to drop the image is not enough: the request also has to record that the image was dropped. I add imageOmitted for that, together with withoutImage for the sender and withImage for the receiver.

I considered a flag that makes writeToParcel skip the image while the sender's object keeps it. The flag would then mean one thing before parcelling and another afterwards, and a received request that is parcelled again would need special handling. Making the reduced request an ordinary value avoids this. withoutImage returns a copy whose image is blank, and writeToParcel simply writes what the object holds. Dropping every large image automatically would be worse, because existing receivers would get incomplete requests without having asked for them.

imageOmitted has to be a constructor property and not a field in the class body, because the generated copy only carries constructor properties. A receiver that copies the request to change another field must not lose the marker. I put it last, after vehIds, with a default of false. PartRequestKt.kt constructs a PartRequest, and that call keeps compiling whether its arguments are named or positional.

The same class is the @Body parameter in SyncServiceV2, so the marker must stay out of the JSON. I annotate it with @Transient. Moshi skips transient properties, and for a constructor parameter it requires a default value, which false provides. The two new functions are not properties, so they do not affect the body either. One visible side effect remains: the data class's generated equals, hashCode and toString now include imageOmitted. That is right for equality, since a request with a dropped image is not the same as one without a picture.

In the parcel, the marker goes after the vehicles as an int, 1 for omitted and 0 otherwise. Parcel fields are positional, so the reader has to consume it at the same point. The constructor arguments are evaluated in order, and the marker is both the last value written and the last parameter, so readInt() == 1 after the vehicle list lines up. The fields before it keep their positions. With an empty vehIds, the count of 0 is followed directly by the marker, and the reader's repeat loop does nothing before reading it.

Take the request with the 1,200,000-character image. Today writeString(image) writes all of it. With the new lines, the sender passes on request.withoutImage(), the image slot holds an empty string, and the final int is 1. The receiver sees imageOmitted as true and calls withImage with the picture, which restores the text and resets the marker to false. Now take a request whose image is "". withoutImage evaluates false || false for the marker, so the final int is 0 and the receiver correctly reads it as a part without a picture.

Calling withoutImage twice must also be safe. On the second call image is already empty, but the existing imageOmitted keeps the marker true. The function always returns a copy, so both cases behave alike and the sender's own request still has its picture. One gap stays with the caller: copy(image = ...) does not reset the marker, so the comments point to withImage. The class also does not stop anyone from sending an incomplete request. I state that in the class comment, because refusing to serialise would put a failure into a path that never had one.

Tests should round-trip a request through a Parcel with its image kept, with it omitted, and with it blank from the start, each time with no vehicles and with several. They should also check that withoutImage applied twice keeps the marker, that a second round trip preserves it, and that withImage clears it. A final test should serialise a request with Moshi and assert that no imageOmitted key appears, whichever value the property has.

@@ -9,6 +9,16 @@
 
 /**
  * Request body for adding or editing a part
+ *
+ * The request can also be handed to other components as a [Parcel]. The platform limits the size of
+ * an intent or a bound service call, and [image] can be too large for it, so a request can be
+ * handed over without its image:
+ *
+ * - the sender passes on the result of [withoutImage]
+ * - the receiver checks [imageOmitted] and puts the image back using [withImage]
+ *
+ * A request with [imageOmitted] set is incomplete. Its image is blank in the request body too, so
+ * it should not be sent to the server before the image is back.
  */
 
 data class PartRequest(
@@ -26,8 +36,40 @@
         @Json(name = "category_id")val categoryId: String = "",
         @Json(name = "action")val mAction : Int = 0,
         @Json(name = "veh_ids")val vehIds : List<PartsVehicleEntity>,
+
+        /**
+         * True if the part has an image that was left out of this request by [withoutImage].
+         * Only used inside the app: it is transient, so it is not part of the request body.
+         */
+        @Transient val imageOmitted: Boolean = false,
 ) : Parcelable {
 
+
+    //region leaving out the image
+    /**
+     * Creates a copy of this request that is small enough to be handed to another component
+     *
+     * [imageOmitted] is only set if there is an image to leave out, so a part without an image can
+     * still be told apart. It stays set if the image was already left out before.
+     *
+     * @return a copy with a blank image
+     */
+    fun withoutImage(): PartRequest {
+        return copy(image = "", imageOmitted = imageOmitted || image.isNotEmpty())
+    }
+
+    /**
+     * Creates a complete copy of this request, which can be sent to the server
+     *
+     * Use this instead of copy to put the image back, as copy leaves [imageOmitted] set.
+     *
+     * @param image the image of the part, blank if it has none
+     * @return a copy with the given image and [imageOmitted] cleared
+     */
+    fun withImage(image: String): PartRequest {
+        return copy(image = image, imageOmitted = false)
+    }
+    //endregion
 
     //region required for parcelable
     /**
@@ -58,6 +100,8 @@
             writeString(partName)
             writeString(partNumber)
             writeString(notes)
+            // Blank for a request made by withoutImage. The imageOmitted marker at the end tells
+            // the reader whether a blank image was left out or never existed.
             writeString(image)
             // barcode is the only nullable string, and the reader takes it back without a non-null
             // assertion.
@@ -70,6 +114,8 @@
             vehIds.forEach {
                 writeParcelable(it, flags)
             }
+            // Written as an int, 1 if the image was left out and 0 otherwise.
+            writeInt(if (imageOmitted) 1 else 0)
         }
 
     }
@@ -112,7 +158,9 @@
                                 // lets a null element through as a List<PartsVehicleEntity>.
                                 list.add(readParcelable(PartRequest::class.java.classLoader))
                             }
-                        } as List<PartsVehicleEntity>)
+                        } as List<PartsVehicleEntity>,
+                        // The imageOmitted marker follows the last vehicle.
+                        readInt() == 1)
             }
         }
 
